The tips overview can bring the ticket screen down when a Eurojackpot ticket's lists don't line up. Every row looks up its Euro numbers at the same index as its main tip, so a ticket holding fewer Euro tips than main tips, or none at all, fails while the list is drawn. Because the rows are read live from the ticket, a row can also outlive its tip, which fails the bind or reports a stale index on tap. A tip without Euro numbers should show its main numbers alone, a row whose tip is gone should stay blank, and taps on it should report nothing.

The adapter caches nothing. `getItemCount` and `onBindViewHolder` each call `getTips`, which asks `part` for the current ticket's tips and turns a null answer into an empty list. Main tips are therefore safe against a missing list. The Euro side gets no such care. For a Eurojackpot ticket in `EUROJACKPOT_NORMAL` mode, the bind calls `((EurojackpotTicketNormal) iTicket).getEuroTips().get(aPosition)` directly. It assumes the Euro list exists and is exactly as long as the main list.

Nothing in the file guarantees that. The row count comes only from the main tips. If the ticket holds a main tip whose Euro numbers are not filled in yet, the lookup for that row runs past the end of the Euro list. That is probably the normal state while a tip is being entered in the tip field. The result is an `IndexOutOfBoundsException` in the middle of a layout pass, which takes the screen down. A null Euro list fails the same way with a NullPointerException. So does a null entry in it, because `TextUtils.join` iterates its argument.

Take a concrete ticket: main tips [3, 7, 12, 25, 33] and [1, 2, 3, 4, 5], Euro tips only [2, 9]. Today the first row binds as "3 7 12 25 33 | 2 9". The second row asks for Euro index 1 of a one-element list and throws. With the change, the first row is unchanged and the second row shows "1 2 3 4 5" with no Euro part and no separator.

There is a second mismatch of the same kind. The header comment says it plainly: the rows follow the ticket "whenever the list redraws". `setTicket` notifies, but changes made to the ticket afterwards do not. The list may count three rows, the ticket may then drop a tip, and the next bind for position 2 calls `getTips().get(2)` on a two-element list. The click listener has a related weakness. It captures `aPosition` when the row is bound and passes it to `onTipSelected` whenever the row is tapped, even if the ticket no longer has that tip.

I considered giving the adapter its own copy of the tips and refreshing it only in `setTicket`. That would keep the count and the binds consistent. It would also throw away the live behaviour the header describes, and it would amount to caching rather than fixing the lookup. I also considered notifying from `setType`. That is a separate, documented choice and does not touch the crash. The fix belongs in the lookups themselves.

For the Euro numbers I'm adding a private helper, `getEuroTip(int)`. It returns the Euro tip for a position, or null when the ticket is not a `EurojackpotTicketNormal`, when its Euro list is null, when the position lies outside that list, or when the entry itself is null. The helper keeps the existing `instanceof` check instead of routing through `part`, because the Lotto side has no Euro numbers to offer. I type the list as `List<? extends Iterable<?>>` and return `Iterable<?>`. The present code only relies on `getEuroTips()` returning something with `get` whose elements `TextUtils.join` accepts, and the wildcard holds for any list of lists of numbers. The bind then appends " | " and the joined Euro numbers only when the helper returns something. The type check on `EUROJACKPOT_NORMAL` stays where it was, so a Lotto-type adapter still never shows Euro numbers.

For the main tips, the bind reads `getTips()` once into a local. If `aPosition` is not below its size, the row gets empty text and a null click listener, then returns. Blanking matters because view holders are recycled. Leaving the old text would show another tip's numbers under this row. Clearing the listener means a tap on the blank row cannot report anything. The next redraw removes the row anyway.

The click listener still reports the 0-based `aPosition` while the row shows `aPosition + 1`. It now also checks `aPosition < getItemCount()` at tap time. That check rereads the ticket, so a row that has outlived its tip since being bound reports nothing instead of an index the handler would presumably reject or misuse. I keep the captured position rather than switching to the holder's adapter position. After `notifyDataSetChanged` that position can be unavailable until the next layout, which would swallow valid taps right after `setTicket`.

Edge cases. A null ticket: `getTips` yields an empty list, the count is zero, and the bind is never called. A Lotto ticket with the type left at `LOTTO_NORMAL`: nothing about its rows changes. A Eurojackpot ticket whose lists line up: the rows read exactly as before, including the "3 7 12 25 33 | 2 9" form from the comment. A Eurojackpot ticket with the type still at the default `LOTTO_NORMAL`: as before, no Euro numbers and no Euro lookup at all.

The header comment and the class Javadoc currently promise the Euro numbers unconditionally and say nothing about stale rows. Both get a sentence on the new behaviour, and the comment inside the bind gets the main-numbers-only example. `Handler`, `setHandler`, `setType`, `setTicket` and the constructor keep their signatures, so the activities and the module that build and feed the adapter are unaffected.

A test should bind a Eurojackpot ticket with more main tips than Euro tips and check three things: the extra row shows only its main numbers, a fully paired row still shows the " | " form, and a null Euro list binds every row without Euro numbers. A second case should shrink the ticket's tips after the count, bind the now-missing position, and check that the row is blank and that a tap on a previously bound row for that position never reaches `onTipSelected`.

@@ -3,7 +3,9 @@
  * tapped tip's index to a Handler. Nothing is cached: getItemCount and every bind call getTips,
  * which asks part for the current ticket's tips, so the rows follow the ticket's state whenever
  * the list redraws. setType decides whether Euro numbers are appended, but it doesn't notify, so
- * it takes effect at the next redraw.
+ * it takes effect at the next redraw. Because the ticket can change between the count and a bind,
+ * a row whose tip is gone stays blank and ignores taps, and a tip whose Euro numbers the ticket
+ * doesn't hold is shown with its main numbers alone.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -28,8 +30,9 @@
 import static dravafen.de.app_android_ltg.mvp.interactor.impl.TicketInteractorImpl.part;
 
 /**
- * The ticket's tips (a Eurojackpot tip with its Euro numbers); a tap opens the tip in the tip
- * field. The tips are read from the ticket each time the list is drawn.
+ * The ticket's tips (a Eurojackpot tip with its Euro numbers, as far as the ticket holds them); a
+ * tap opens the tip in the tip field. The tips are read from the ticket each time the list is
+ * drawn.
  */
 public class TipsOverviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +69,22 @@
         return lTips == null ? new ArrayList<>() : lTips;
     }
 
+    /**
+     * The Euro numbers of the tip at aPosition, or null when the ticket has none for it. The Euro
+     * tips are indexed like the main tips, but the ticket may hold fewer of them, or none at all,
+     * while a tip is still incomplete.
+     */
+    private Iterable<?> getEuroTip(int aPosition) {
+        if (!(iTicket instanceof EurojackpotTicketNormal)) {
+            return null;
+        }
+        List<? extends Iterable<?>> lEuroTips = ((EurojackpotTicketNormal) iTicket).getEuroTips();
+        if (lEuroTips == null || aPosition < 0 || aPosition >= lEuroTips.size()) {
+            return null;
+        }
+        return lEuroTips.get(aPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup aParent, int aViewType) {
@@ -75,17 +94,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder aHolder, int aPosition) {
-        String lNumbers = TextUtils.join(" ", getTips().get(aPosition));
+        List<ArrayList<Integer>> lTips = getTips();
+        TextView lView = (TextView) aHolder.itemView;
+        // The tips are read live, so the ticket may have lost tips since the list counted its rows
+        // without the list being notified. Such a row stays blank and ignores taps until the next
+        // redraw instead of failing on the missing tip.
+        if (aPosition >= lTips.size()) {
+            lView.setText("");
+            lView.setOnClickListener(null);
+            return;
+        }
+        String lNumbers = TextUtils.join(" ", lTips.get(aPosition));
         // Euro numbers need both the type EUROJACKPOT_NORMAL and a EurojackpotTicketNormal ticket,
         // and the Euro tips are indexed like the main tips. For example, tip [3, 7, 12, 25, 33]
-        // with Euro tip [2, 9] gives "3 7 12 25 33 | 2 9".
-        if (iType == TicketType.EUROJACKPOT_NORMAL && iTicket instanceof EurojackpotTicketNormal) {
-            lNumbers += " | " + TextUtils.join(" ", ((EurojackpotTicketNormal) iTicket).getEuroTips().get(aPosition));
+        // with Euro tip [2, 9] gives "3 7 12 25 33 | 2 9". A tip whose Euro numbers the ticket
+        // doesn't hold shows its main numbers alone, "3 7 12 25 33".
+        if (iType == TicketType.EUROJACKPOT_NORMAL) {
+            Iterable<?> lEuroTip = getEuroTip(aPosition);
+            if (lEuroTip != null) {
+                lNumbers += " | " + TextUtils.join(" ", lEuroTip);
+            }
         }
-        ((TextView) aHolder.itemView).setText(aHolder.itemView.getContext().getString(R.string.ticket_tip_item, aPosition + 1, lNumbers));
-        aHolder.itemView.setOnClickListener(aView -> {
-            if (iHandler != null) {
-                // The handler gets the 0-based index, while the row shows aPosition + 1.
+        lView.setText(lView.getContext().getString(R.string.ticket_tip_item, aPosition + 1, lNumbers));
+        lView.setOnClickListener(aView -> {
+            // The handler gets the 0-based index, while the row shows aPosition + 1. A tap on a row
+            // whose tip has gone since it was drawn reports nothing.
+            if (iHandler != null && aPosition < getItemCount()) {
                 iHandler.onTipSelected(aPosition);
             }
         });
